Taking an avatar away currently needs an upload response, even though nothing was uploaded: a removal given no response fails with a null pointer. The result is also hard to read. The returned id comes back even when no user was found to write to, a missing public user is skipped silently, and a removal with an empty response returns nothing useful. Let a removal be requested without any response, and let callers find out after a run whether the user, the public user, both or neither were written, and why not. Existing calls and return values must stay as they are.

The task serves two requests, storing an uploaded avatar id and clearing the current one, but it is shaped around the first. The opening of execute calls this.response.getAvatarId() before it considers removed at all, so a removal with a null response throws a NullPointerException before any record is touched. The id is of no use to a removal, because the value written in that case is null whatever the response says. The caller therefore has to produce an upload response purely to get past that first line.

The second gap is the return value. avatarId is assigned from the response after the block that handles the user, outside the null check on realmUser. An upload that finds an authentication record with no user thus returns exactly what a successful upload returns. The public user lookup has the same property: when findFirst gives null the write is skipped and nothing tells the caller. For a removal it is worse, since the return is whatever the response holds, typically empty, whether or not the avatar was cleared.

The tempting fix is to change what execute returns, for example null when no user is found. I don't want that. The header comment spells out the present return as deliberate behaviour, and code that consumes it probably relies on it. A single string also cannot separate "only the private user was written" from "both were written". So the return stays as it is, and the extra information goes beside it, as an Outcome that the task keeps and exposes through getOutcome.

Outcome follows the steps execute already takes. NOTHING_REQUESTED covers an upload that names no avatar, NOT_AUTHENTICATED covers empty or unloaded authentication results, and NO_USER covers a first record without a user. USER_ONLY and USER_AND_PUBLIC_USER are the two cases where something is written. A pair of booleans would be smaller, but it would lose the reason when neither record changes, and that reason is what decides whether a caller should retry, ask for a login or ignore the matter.

For the removal itself I add a constructor without arguments that delegates to the existing one with a null response and removed set. The id is then read through one small helper that tolerates a missing response only when removed is set. I keep that condition narrow on purpose: an upload with a null response is a programming mistake and should go on failing loudly instead of passing as NOTHING_REQUESTED. The existing two-argument constructor gains the same tolerance, so passing null and true there works as well.

Exceptions need some care. The null realm check throws from inside the main branch, and a query could throw later. If the field were advanced step by step, a failed run could leave it claiming that the user was written. I reset it to NOT_RUN at the start, track progress in a local variable, and publish that just before returning. A reused task whose second run throws then does not show the first run's result either.

Take an upload with id "a1" where the first authentication record has no user. Today execute returns "a1" and nothing else hints that no write happened; afterwards it still returns "a1", and getOutcome gives NO_USER. Now take a removal with a null response, a user and a matching public user. Today it throws at the first use of the response; afterwards both records get a null avatar id, execute returns null, and the outcome is USER_AND_PUBLIC_USER.

There is one limit to state in the comments. The outcome is set inside execute, so it describes what was written within the transaction, not that the transaction was committed; a caller should read it once the transaction has completed. That reading probably happens on a different thread from the one running the transaction, which is why the field is volatile. The header comment also has to change, because it says a removal never returns null by itself.

Tests should pin each outcome together with the return value beside it, above all NO_USER with a non-null id and USER_ONLY with the private user changed. They should also cover a removal without a response, a removal whose response does carry an id, which must still return that id while storing null, and an upload with a null response, which must still throw. A last case runs a task successfully, runs it again with a null realm, and expects the IllegalStateException and NOT_RUN.

@@ -3,7 +3,8 @@
  * authentication info, takes the first record's user and writes the new avatar id to that user and
  * to the public user with the same id. When removing, that id is null. It returns the response's
  * avatar id whenever the authentication results were loaded and non-empty, even if no user was
- * found, and null otherwise; with removed set, the return is still the response's id, not null.
+ * found, and null otherwise; with removed set, the return is still the response's id, or null
+ * when the removal has no response. getOutcome tells which records, if any, were written.
  */
 package unnamed;
 
@@ -39,13 +40,52 @@
 
     public boolean removed;
 
+    /** How far an execution got; only the last two values mean that something was written. */
+    public enum Outcome {
+        /** Not executed yet, or the last execution ended in an exception. */
+        NOT_RUN,
+        /** The response names no avatar and removed is unset. */
+        NOTHING_REQUESTED,
+        /** The authentication results were empty or not loaded. */
+        NOT_AUTHENTICATED,
+        /** The first authentication record has no user. */
+        NO_USER,
+        /** The user was written, but there is no public user with the same id. */
+        USER_ONLY,
+        /** Both the user and the public user were written. */
+        USER_AND_PUBLIC_USER
+    }
+
+    // Volatile because the transaction may run on another thread than the one that reads this.
+    private volatile Outcome outcome = Outcome.NOT_RUN;
+
+    /** Takes the avatar away without an upload response. */
+    public UpdateAvatarTask() {
+        this(null, true);
+    }
+
+    /** What the last execution reached; read it once the transaction has completed. */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    // Only a removal may lack a response.
+    private String getResponseAvatarId() {
+        return removed && this.response == null ? null : this.response.getAvatarId();
+    }
+
     @Override
     public Object execute(Realm realm) {
+        // Published only at the end, so an exception leaves NOT_RUN behind.
+        outcome = Outcome.NOT_RUN;
+        Outcome reached = Outcome.NOTHING_REQUESTED;
+        String responseAvatarId = getResponseAvatarId();
         // TextUtils.isEmpty treats a null id and an empty id alike.
-        boolean empty = TextUtils.isEmpty(this.response.getAvatarId());
+        boolean empty = TextUtils.isEmpty(responseAvatarId);
         String avatarId = null;
         // With no avatar id and removed unset, nothing is read or written and null is returned.
         if (!empty || removed) {
+            reached = Outcome.NOT_AUTHENTICATED;
             if (realm == null) {
                 throw new IllegalStateException("Attempting realm query with uninitialized realm.");
             }
@@ -53,11 +93,13 @@
             // Work goes on only when results are loaded and non-empty, and only the first
             // authentication record is used.
             if (results.isLoaded() && !results.isEmpty()) {
+                reached = Outcome.NO_USER;
                 RealmUser realmUser = ((RealmAuthenticationInfo) results.get(0)).getUser();
                 if (realmUser != null) {
                     // Computed once so the private and public records get the same value.
-                    String newAvatarId = removed ? null : this.response.getAvatarId();
+                    String newAvatarId = removed ? null : responseAvatarId;
                     realmUser.setAvatarId(newAvatarId);
+                    reached = Outcome.USER_ONLY;
                     String id = realmUser.getId();
                     Realm publicUserRealm = realm;
                     RealmQuery publicUserQuery = GeneralUtils.newRealmQuery(publicUserRealm, publicUserRealm, RealmPublicUser.class);
@@ -67,11 +109,13 @@
                     // stands.
                     if (realmPublicUser != null) {
                         realmPublicUser.setAvatarId(newAvatarId);
+                        reached = Outcome.USER_AND_PUBLIC_USER;
                     }
                 }
-                avatarId = this.response.getAvatarId();
+                avatarId = responseAvatarId;
             }
         }
+        outcome = reached;
         return avatarId;
     }
 }
